Every other metadata lookup in the retrying provider layer recovers from a dropped connection: it reconnects and repeats the call. The two stored-procedure lookups do not. They skip the usual call preparation and pass a recoverable failure straight to the caller. Setting a query description is the same: it prepares the call but never retries. A session that has gone stale therefore fails on a procedure listing while a table listing at the same moment would succeed. Procedure lookups and description updates should get the same reconnect-and-retry treatment. They should still return null when there is no next layer.

Right now most of the forwarding methods in RetryingDelegate follow one shape. They call beforeCall with a call type, delegate to dml inside a try, and catch ApiException. If recoverFrom says the failure is recoverable, they call themselves again with the same arguments. recoverFrom does the reconnect before returning true, so the repeated call runs against a fresh connection. getProcedures and getProcedureParameters break this shape. They only check dml for null and forward, with no beforeCall and no catch. Their own Javadoc says so: unlike the other metadata getters, they skip beforeCall and retry. setDescription goes halfway. It runs beforeCall with CALL_TABLE_DATA and then forwards to dml when dml is a DescribableLayer, but any ApiException escapes, and the comment notes that failures are not retried.

The practical effect is uneven behaviour across one session. Suppose the connection behind dml has dropped and the failure is one that WrappedException.extract recognises, with remainingRetries() not 0. Today getTables(null, "%", "%", null) reconnects and returns the tables. getProcedures(null, "%", "%") with the same arguments throws the ApiException to the caller. After the change, both calls reconnect and return whatever the next layer gives on the second attempt. A client that lists procedures right after an idle period would otherwise see an error that the layer exists to hide.

I want these three methods to follow the same shape as their neighbours and not invent anything new. The procedure lookups are metadata reads, so they should call beforeCall(CallType.CALL_TABLE_META) just as getColumns and getPrimaryKeys do. setDescription keeps its existing CALL_TABLE_DATA preparation. Only its forwarding moves inside a try whose catch recovers and calls setDescription(desc) again. Because the retry re-enters the whole method, beforeCall runs again after the reconnect, which matches isAutoCommit and the rest.

One alternative the file suggests is to copy the getter pattern exactly: return from inside the try when dml is set, and fall through to an empty array afterwards. That would change the result of the procedure lookups from null to an empty array when there is no next layer, and callers may rely on that null. The class header also promises it. So I keep the explicit else branch returning null inside the try, in the same form execute uses. The no-next-layer result stays null for both procedure methods, and the header comment stays true.

I also considered extending the same treatment to prepare and describe, which likewise skip preparation and retry. I am leaving them alone. Preparing a query is probably meant to be cheap and local. Adding beforeCall there could start OAuth or connection work at prepare time, which goes beyond what this task asks. closeQuery and dispose deliberately skip retry as well, and stay that way.

A few edge cases need thought. beforeCall now runs even when dml is null, so a procedure lookup on a chain with no next layer will still do whatever beforeCall does before returning null. That is exactly what getCatalogs does today, so it is consistent, though it is probably the one behaviour change a caller could notice besides the retry itself. A non-recoverable ApiException is rethrown unchanged, and exceptions of other types are not caught, just as before. As recoverFrom's comment notes, each retry recurses. The depth is bounded only by remainingRetries(), and a negative count still allows a retry, so these methods inherit that property like every other retried call. For setDescription, when dml is not a DescribableLayer nothing is forwarded and nothing can fail, so the try is harmless.

The comments have to follow the code. The Javadoc above getProcedures currently says the lookups skip beforeCall and retry. It should now say they behave like the other metadata getters except for returning null without a next layer. The comment in setDescription that says failures are not retried becomes false and needs to describe the reconnect and second attempt.

A test should use a stub next layer whose getProcedures throws a recoverable ApiException once and then returns one ProcedureInfo. It should check that the result holds that single entry and that beforeCall ran twice. The same stub approach applies to getProcedureParameters with a flags value such as 0, and to setDescription("x") on a DescribableLayer stub, which should see "x" after the retry. A further case with dml null must still get null from both procedure lookups, and a non-recoverable exception must reach the caller untouched.

@@ -236,22 +236,41 @@
 	}
 
 	/**
-	 * Unlike the other metadata getters, the procedure lookups skip beforeCall and retry, and
-	 * return null instead of an empty array when there is no next layer.
+	 * Like the other metadata getters, the procedure lookups run beforeCall and retry after a
+	 * recoverable failure, but they return null instead of an empty array when there is no next
+	 * layer.
 	 */
 	public ProcedureInfo[] getProcedures(String catalog, String schemaPattern, String procedurePattern) throws Exception {
-		if (dml != null) {
-			return dml.getProcedures(catalog, schemaPattern, procedurePattern);
-		} else {
-			return null;
+		beforeCall(CallType.CALL_TABLE_META);
+		try {
+			if (dml != null) {
+				return dml.getProcedures(catalog, schemaPattern, procedurePattern);
+			} else {
+				return null;
+			}
+		} catch (ApiException e) {
+			if (recoverFrom(e)) {
+				return getProcedures(catalog, schemaPattern, procedurePattern);
+			} else {
+				throw e;
+			}
 		}
 	}
 
 	public ProcedureParameter[] getProcedureParameters(String catalog, String schemaPattern, String procedure, int flags) throws Exception {
-		if (dml != null) {
-			return dml.getProcedureParameters(catalog, schemaPattern, procedure, flags);
-		} else {
-			return null;
+		beforeCall(CallType.CALL_TABLE_META);
+		try {
+			if (dml != null) {
+				return dml.getProcedureParameters(catalog, schemaPattern, procedure, flags);
+			} else {
+				return null;
+			}
+		} catch (ApiException e) {
+			if (recoverFrom(e)) {
+				return getProcedureParameters(catalog, schemaPattern, procedure, flags);
+			} else {
+				throw e;
+			}
 		}
 	}
 	
@@ -426,9 +445,17 @@
 	public void setDescription(String desc) throws Exception {
 		beforeCall(CallType.CALL_TABLE_DATA);
 		// The description reaches the next layer only when that layer implements DescribableLayer;
-		// otherwise it is dropped, and failures are not retried.
-		if (dml instanceof DescribableLayer) {
-			((DescribableLayer)dml).setDescription(desc);
+		// otherwise it is dropped. A recoverable failure reconnects and sets the description again.
+		try {
+			if (dml instanceof DescribableLayer) {
+				((DescribableLayer)dml).setDescription(desc);
+			}
+		} catch (ApiException e) {
+			if (recoverFrom(e)) {
+				setDescription(desc);
+			} else {
+				throw e;
+			}
 		}
 	}
 }
